When the copying amount is read again on the copy-trading settings screen, the configuration is rebuilt from the first investment the screen ever received, even if the trader's investment has changed since. The user can then see outdated settings and apply them by mistake. Each successful read should rebuild the configuration from the investment as it stands then. Investment updates alone must still not reset the user's edits.

The configuration is rebuilt by InvestmentPairReducer, which receives a Pair of the investment and the copying amount. That pair comes from a combine whose first source is tradersModel.investment(traderId).take(1). After one emission this source completes, and combine keeps that value for as long as the flow is collected. Every later success of readCopyingAmount is therefore paired with the same old investment, so a fresh amount is merged with settings that may no longer be true.

Suppose the investment flow emits A and the read succeeds with 100: the reducer gets (A, 100), which is right. Then the investment flow emits B and a second read succeeds with 150. Today the reducer gets (A, 150), and the settings derived from A come back. With the new lines it gets (B, 150). A repeated read is probably an ordinary event here, for example when the screen gains a subscriber again or when the user retries after an error.

Simply dropping take(1) would be the smallest change, but it would be wrong. The combine would then also emit whenever the investment changes, and each such emission would rebuild the configuration while the user is editing it. The amount read has to stay the only trigger. I could keep the combine and suppress emissions whose amount is unchanged, but a second read that returns an equal amount would then rebuild nothing, although the investment may have changed. So I let the successful reads drive the flow and fetch the investment with first() inside it. The pair keeps its order, investment first and amount second, so InvestmentPairReducer needs no change.

I choose mapLatest over map because first() may suspend when no investment has arrived yet. If reads of 100 and then 150 succeed before the investment flow emits A, combine yields only (A, 150) today. A plain map would finish the wait for 100 and deliver (A, 100) before (A, 150), whereas mapLatest cancels the outdated wait and again yields only (A, 150). The take import gives way to mapLatest, which comes from the same coroutines flow package as flatMapLatest. One assumption still has to be checked: a new collector of investment(traderId) must receive the current value promptly. It probably does, but if it only saw future emissions, the rebuild would wait for the next one. Unlike take(1), first() also throws if the flow completes without a value, which I do not expect from an observed investment.

A test should use a controllable investment flow and a controllable read. It should pin down that a second successful read uses B rather than A, that emitting B without a new read leaves an edited configuration alone, and that two reads before the first investment produce one rebuild with the later amount. A new read still replaces unsaved edits, as it does now. The constructor stays as it is, so the injected component that creates CopyingConfigurationViewModel is unaffected.

@@ -39,7 +39,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.mapLatest
 import me.tatarka.inject.annotations.Assisted
 import me.tatarka.inject.annotations.Inject
 import ru.lorrovo.unicorn2.Machine
@@ -130,14 +130,17 @@
             false
         )
 
-        // The investment is taken only once, so only a new successful amount read re-emits here.
-        // Each such read rebuilds the configuration from the first investment and the amount.
+        // Only a successful amount read rebuilds the configuration. An investment emission alone
+        // does not, so a live update never overwrites what the user is editing. Each read is
+        // combined with the investment that is current at that moment, not with the first one
+        // received, and a newer read drops an older one that is still waiting for an investment.
         onEach(
-            combine(
-                tradersModel.investment(traderId).take(1),
-                tradersModel.readCopyingAmount.jobFlow.successResults(false).filterNotNull(),
-                ::Pair
-            )
+            tradersModel.readCopyingAmount.jobFlow.successResults(false)
+                .filterNotNull()
+                .mapLatest { copyingAmount ->
+                    val currentInvestment = tradersModel.investment(traderId).first()
+                    currentInvestment to copyingAmount
+                }
         ) {
             transitionTo(InvestmentPairReducer)
         }
